The logistics page fetches the entire history of a bill as soon as it opens: every full page immediately triggers a request for the next, even if the user only looks at the newest rows. If one request fails, loading stops for good, and a failed first request is shown as "no data". Older records should be fetched only as the user scrolls towards them. After a lost or unreadable reply, the user should see the network error and be able to resume from the same place by dragging the list, or by tapping the message when nothing has loaded.

The page loads its rows in blocks of MAX_COUNT, which is 20. When a reply arrives, the callback appends the rows to mListData, advances mStartPos by the number received, refreshes the adapter, and calls queryLogistics again straight away if the block was full. So paging exists in the protocol but not in what the user experiences: opening the page means downloading everything.

Take a bill with 45 records. Today the page sends requests at offsets 0, 20 and 40 back to back and receives 20, 20 and 5 rows, without the user touching the screen. With the new behaviour, only offset 0 goes out on opening. Offset 20 follows when one of the last five loaded rows comes into view, and offset 40 when the same happens with 40 rows loaded. The reply of 5 rows is short, so nothing more is asked for.

The second weakness is what happens when the chain breaks. A null response shows a toast, calls showEmpty and returns, and nothing in the callback ever asks again. If the request at offset 20 fails, the user is left with 20 rows that look like the complete history. If the request at offset 0 fails, mListData is empty and the no-data text becomes visible, which claims something the page does not know.

These two problems belong together. Once the next block depends on the user's scrolling, the page needs to know whether a request is running, whether more rows may exist, and whether the last attempt failed. Three booleans hold that: mIsLoading, mHasMore and mLoadFailed. With them in place, resuming costs little, because mStartPos only advances after a block has been read and therefore still points at the block that went missing.

For the trigger I use a scroll listener on the RecyclerView and the last visible position from its LinearLayoutManager, which I now keep in a field. A "load more" button would need a layout or adapter change, and the list itself already tells me what I need. The listener's onScrolled is also called with zero distances when a layout pass changes the range of visible rows. That matters on a tall screen: if the first 20 rows all fit, there is nothing to scroll, yet the check still runs after the layout and asks for the next block.

That same property calls for some care. A callback that arrives during a layout pass is a poor moment to start a request, since the task is handed mProgress and probably makes it visible, which would ask for another layout in the middle of the current one. So the check posts the request to the list instead of making it directly. Several callbacks may post before the first one runs, but queryLogistics returns at once when mIsLoading is set, so only one request leaves.

The threshold is five rows before the end. With 20 rows loaded, the check passes once the last visible position is 15 or higher, counting from zero. Waiting for the very last row would make the user hit the bottom and pause every time, while a much larger margin would drift back towards loading everything. If the list turns out to sit inside another scrolling container that lays out all rows at once, the last row always counts as visible and the page simply behaves as it does now.

After a failure, automatic loading has to stop. Otherwise an offline user scrolling near the end would get a toast for every small movement. So the near-end check does nothing while mLoadFailed is set, and a new drag clears the flag and checks again. I listen for the dragging state rather than for movement because the user is likely to be at the bottom already, where a drag moves nothing but still changes the scroll state.

An empty page offers no rows to drag, so the message itself has to respond. When the first request has failed, showEmpty puts the existing network_error string into mtvNoData, and tapping it starts the request again. The original wording is read from the view in onCreate, so a retry that succeeds with zero rows goes back to the normal no-data text. A tap does nothing when the page is genuinely empty, because mLoadFailed is false then.

Unreadable replies deserve the same treatment as missing ones. Today a JSONException is printed and the code falls through to showEmpty without telling the user anything. I route it to the same failure handling, which means a toast now appears in that case too. A non-zero returnCode or a missing list is different: the server has answered, so I keep that as a quiet end of loading and set mHasMore to false.

Resuming also exposes a detail in how rows are added. The loop puts each parsed row directly into mListData, while mStartPos moves only after the loop. If reading stopped halfway, the rows already added would come in a second time on the retry, and the adapter would not have been told about them either. I collect the block in a local list first and append it in one step, so a block counts either completely or not at all.

I keep notifyDataSetChanged rather than switching to a range insertion. The adapter may well draw the last row of the trail differently from the others, and a range insertion would leave the former last row as it was. Rebinding the visible rows is cheap at this size. I register the listeners right beside the first queryLogistics call, so a page that never starts loading does not react to a drag or a tap either.

One limit remains. Offsets shift if a new record is added at the front of the history while the page is open, and fetching on demand stretches the time over which that can happen. The consequence would be a repeated row at a block boundary. Whether the server returns the newest records first still has to be checked, and a proper cure would need something other than an offset in the request, so I leave the request parameters exactly as they are.

A test should pin down the sequence of offsets. With 45 records, opening sends only 0, and scrolling to the end produces 20 and 40 once each. With exactly 40 records, the third request returns zero rows and ends loading without showing the empty text. A null reply at offset 20 must leave 20 rows on screen, send nothing more by itself, and ask for 20 again on the next drag near the end. A null reply at offset 0 must show the network error, and a tap must ask for 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics history of a box's latest bill. The box passed in the intent supplies
  * latestBillId, and query_bill_path is called page by page. Each row is parsed with Gson into a
- * BoxAction and appended to mListData. Pages are requested one after another until a short page
- * arrives, and the no-data text appears only if nothing was loaded.
+ * BoxAction and appended to mListData. The first page is requested on opening, each further page
+ * when the user scrolls near the end of the list, until a short page arrives. After a failed
+ * request, dragging the list or tapping the message of an empty page asks for the same page again.
  */
 package sjz.cn.bill.dman.mybox.box_using;
 
@@ -40,9 +41,13 @@
  */
 public class ActivityLogisticsInfo extends BaseActivity {
     /**
-     * Page size; a page that returns this many rows triggers a request for the next one.
+     * Page size; a page that returns this many rows may be followed by another one.
      */
     private static final int MAX_COUNT = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_COUNT = 5;
 
     TextView mtvBoxCode, mtvNoData;
     RecyclerView mrcvLogistics;
@@ -55,6 +60,23 @@
      * Offset of the next page, advanced by the number of rows received.
      */
     int mStartPos = 0;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Text of the empty page as set in the layout, restored after a network error was shown there.
+     */
+    CharSequence mNoDataText;
+    /**
+     * A request is running; no second one is started meanwhile.
+     */
+    boolean mIsLoading = false;
+    /**
+     * False once a short page or an answer without rows has arrived.
+     */
+    boolean mHasMore = true;
+    /**
+     * The last request failed; the next one waits for a drag or a tap of the user.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,9 @@
         mtvNoData = (TextView) findViewById(R.id.tv_no_data);
         mrcvLogistics = (RecyclerView) findViewById(R.id.rcv_logistics);
         mProgress = findViewById(R.id.progress_public_layout);
-        mrcvLogistics.setLayoutManager(new LinearLayoutManager(this));
+        mNoDataText = mtvNoData.getText();
+        mLayoutManager = new LinearLayoutManager(this);
+        mrcvLogistics.setLayoutManager(mLayoutManager);
 
         Intent intent = getIntent();
         mScanBoxInfo = (ScanBoxInfoNew) intent.getSerializableExtra(BoxUtils.SCAN_BOX_INFO);
@@ -86,10 +110,60 @@
         String boxCode = mScanBoxInfo.boxInfo.getZipCode() + " " + mScanBoxInfo.boxInfo.getSpecsType();
         // trim drops the joining space when the code or the specs text is empty.
         mtvBoxCode.setText(boxCode.trim());
+        initLoadMore();
         queryLogistics();
     }
 
+    private void initLoadMore() {
+        mrcvLogistics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the stop after a failure, even if the list cannot move further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one.
+                loadMoreIfNearEnd();
+            }
+        });
+        mtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    queryLogistics();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mIsLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - PRELOAD_COUNT) {
+            return;
+        }
+        // Posted because the scroll callback may arrive in the middle of a layout pass.
+        mrcvLogistics.post(new Runnable() {
+            @Override
+            public void run() {
+                queryLogistics();
+            }
+        });
+    }
+
     private void queryLogistics() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         String data = new RequestBody().addParams("interface", "query_bill_path")
                 .addParams("billId", mScanBoxInfo.boxInfo.latestBillId)
                 .addParams("startPos", mStartPos)
@@ -98,41 +172,56 @@
         new TaskHttpPost(this, data, null, mProgress, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
+                mIsLoading = false;
                 // A null response is treated as a network error; rows loaded by earlier pages stay
                 // visible.
                 if (response == null) {
-                    Toast.makeText(ActivityLogisticsInfo.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    showEmpty();
+                    onLoadFailed();
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("returnCode") == 0 && object.has("list")) {
                         JSONArray list = object.getJSONArray("list");
+                        // Collected first, so that a page that fails halfway leaves no rows behind
+                        // to be repeated by the next attempt.
+                        List<BoxAction> page = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            mListData.add(mGson.fromJson(list.get(i).toString(), BoxAction.class));
+                            page.add(mGson.fromJson(list.get(i).toString(), BoxAction.class));
                         }
+                        mListData.addAll(page);
                         // Example: 45 records load as pages at offsets 0, 20 and 40, with sizes
-                        // 20, 20 and 5. The short last page ends the chain.
+                        // 20, 20 and 5. The short last page ends the loading.
                         mStartPos += list.length();
                         mAdapter.notifyDataSetChanged();
-                        // 一页取满时继续取下一页
-                        if (list.length() >= MAX_COUNT) {
-                            queryLogistics();
-                            return;
-                        }
+                        // 一页取满时可能还有下一页，滚动到底部附近时再取
+                        mHasMore = list.length() >= MAX_COUNT;
+                    } else {
+                        mHasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after the last page, a non-zero returnCode, a missing list or a parse
-                // error. The empty text therefore reflects whatever has been loaded so far.
+                    onLoadFailed();
+                    return;
+                }
+                // Reached after every page that was read, a non-zero returnCode or a missing list.
+                // The empty text therefore reflects whatever has been loaded so far.
                 showEmpty();
             }
         }).execute();
     }
 
+    /**
+     * mStartPos is left alone, so the next attempt asks for the page that failed.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showEmpty();
+    }
+
     private void showEmpty() {
+        mtvNoData.setText(mLoadFailed ? getString(R.string.network_error) : mNoDataText);
         mtvNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
